The scale bar hides its own failures. When the radio group reports a checked id that is not one of the five segments, the slider jumps to the first position and the listener is told 1.0, a scale nobody picked. When the current scale matches no segment, the old selection stays and nothing says why. If the auto-hide timer fails, the error is dropped and the bar stays open. Unknown ids should leave the slider and listener alone, a failed timer should still close the bar, and all three cases should leave a useful warning in the log.

The bar has three points where something unexpected can arrive, and today each of them stays silent. The checked-change handler can receive an id that it does not know, `checkScale` can meet a `curScale` that no segment stands for, and the subscription in the auto-hide code can end in an error. They share one purpose, so I treat them together: a wrong input should not turn into a plausible-looking result, and it should leave a trace.

The handler is the most harmful of the three. Its `else` branch calls `transImg(0)` and yields `1f`, and that value then goes to `listener?.onScaleSelect(scale)` exactly as a real choice would. `RadioGroup` itself can produce such an id: clearing the check reports -1. Suppose the user has picked the fifth segment, so the listener last received 2.0. If the group is then cleared, the handler gets -1, moves the slider to position 0 and reports 1.0. The listener probably applies that scale, although nobody asked for it.

With the new branch, the same -1 produces a warning that contains the id, and the handler returns before it reaches the listener. The slider stays at position 4, and the last value that the listener received is still 2.0, so the two continue to agree. A known id such as `R.id.segment_5` takes its own branch as before and reports 2.0. I prefer returning early to passing some special value, because `onScaleSelect` takes a scale and every existing implementation would have to learn about the exception.

The same handler body stands in all three constructors, so the `else` branch has to change in each of them. Otherwise the behaviour would depend on whether the view comes from code or from XML. Merging the constructors into one shared setup is tempting, but it is a separate cleanup that would bury this change. I only put the warning text into a small private function, so that the three handlers cannot drift apart in what they log. The comments that describe the unknown-id fallback and say the listener is called on every checked change also become false, so they need new wording.

`checkScale` compares `curScale` with fixed literals and has no final `else`. With `curScale` at 1.5 it checks the fourth segment, and that stays so. With `curScale` at 1.3 no comparison matches, and the method ends without doing anything. The bar then shows whichever segment was checked last, which may have nothing to do with the actual scale.

I keep the selection as it is in that case and add a warning that states the value. Checking the nearest segment looks friendlier, but it would fire the checked-change handler and so report a new scale to the listener merely because the bar was synchronised. Clearing the group would leave the slider image under a segment that is no longer checked. Logging the value is the honest minimum, and it gives a maintainer the one fact needed to find out where the odd scale comes from.

The timer has an empty `doOnError { }` and an empty error callback in `subscribe`. The collapse runs only in the tick callback, so an error that arrives before the first tick means that no tick follows and the bar is never closed automatically. Such a failure is unlikely with a plain `Flowable.interval`, but the code already takes the trouble to supply an error callback, and an empty one is the worst use of it. The new callback logs the throwable and collapses the bar at once. The `doOnError` operator has no effect, so it can go.

Both callbacks now need the same shrink animation, so it moves into a private `collapse` function that keeps the 200 ms duration, the pivot at the right edge and the switch to `View.GONE` when the animation ends. The error is delivered after `observeOn(AndroidSchedulers.mainThread())`, so it is safe to touch the view there. I do not restart the timer after a failure, since the same cause could strike again and the bar would stay open meanwhile. The tick still disposes the subscription first, so the interval remains a one-shot delay.

Callers do not have to change. `ScaleProgressToggleClickListener` calls `toggleShow()`, and `BlackFullKeyboard` sets `visibility` directly; neither signature is touched. What a caller can notice is that the listener no longer receives 1.0 for an id outside the five segments, and that warnings appear in the log under the class name.

Tests should pin down the silent cases. After the fifth segment is checked, clearing the group must not call the listener again, and `translationX` of the slider must keep its value. Checking each of the five segments must still report its own scale, through every constructor. Calling `checkScale` with `curScale` at 1.3 must leave the checked id unchanged. The timer failure is harder to reach, but overriding the computation scheduler through `RxJavaPlugins` with one that fails should probably make it possible to check that the view ends up `GONE`.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +44,8 @@
             // shifts slightly the first time any segment is checked.
             findViewById<ImageView>(R.id.segment_img).translationX = context.resources.getDimension(R.dimen.qb_px_1)
             // Segments map in order to scales 1.0, 1.1, 1.25, 1.5 and 2.0, with slider positions 0
-            // to 4. An unknown id moves the slider to position 0 and reports 1.
+            // to 4. An unknown id is logged and ignored: the slider stays where it is and nothing
+            // is reported.
             findViewById<RadioGroup>(R.id.segment_rg).onCheckedChange { _, checkedId ->
                 val scale = when (checkedId) {
                     R.id.segment_1 -> {
@@ -67,11 +69,11 @@
                         2.0f
                     }
                     else -> {
-                        transImg(0)
-                        1f
+                        warnUnknownSegment(checkedId)
+                        return@onCheckedChange
                     }
                 }
-                // Called on every checked change, including the ones that `checkScale` triggers in
+                // Called on every change to a known segment, including those `checkScale` triggers in
                 // code, not only user taps.
                 listener?.onScaleSelect(scale)
             }
@@ -109,8 +111,8 @@
                         2.0f
                     }
                     else -> {
-                        transImg(0)
-                        1f
+                        warnUnknownSegment(checkedId)
+                        return@onCheckedChange
                     }
                 }
                 listener?.onScaleSelect(scale)
@@ -149,14 +151,19 @@
                         2.0f
                     }
                     else -> {
-                        transImg(0)
-                        1f
+                        warnUnknownSegment(checkedId)
+                        return@onCheckedChange
                     }
                 }
                 listener?.onScaleSelect(scale)
             }
         }
         visibility = View.GONE
+    }
+
+    // Shared by the three constructors. The id is -1 when the group has been cleared.
+    private fun warnUnknownSegment(checkedId: Int) {
+        Log.w(TAG, "Ignoring checked id $checkedId: it matches none of the five segments")
     }
 
     /**
@@ -197,6 +204,9 @@
             findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_4)
         } else if (curScale == 2f) {
             findViewById<RadioGroup>(R.id.segment_rg).check(R.id.segment_5)
+        } else {
+            // Checking another segment here would report a scale that nobody picked.
+            Log.w(TAG, "No segment for scale $curScale, keeping the current selection")
         }
     }
 
@@ -248,23 +258,36 @@
         menudisposable = Flowable.interval(5000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { }
                 .subscribe({
                     // Disposing on the first tick makes the interval act as a one-shot delay.
                     menudisposable?.dispose()
-                    pivotX = width.toFloat()
-                    animate()
-                            .scaleX(0f)
-                            .setDuration(200)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    visibility = View.GONE
-                                }
-                            })
-                            .start()
-                }, {
-
+                    collapse()
+                }, { error ->
+                    // No tick follows a failed timer, so the bar is closed now instead of staying
+                    // open.
+                    Log.w(TAG, "Auto-hide timer failed, collapsing the bar now", error)
+                    collapse()
                 })
     }
+
+    /**
+     * Shrinks the bar toward its right edge and sets GONE once the animation has ended.
+     */
+    private fun collapse() {
+        pivotX = width.toFloat()
+        animate()
+                .scaleX(0f)
+                .setDuration(200)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        visibility = View.GONE
+                    }
+                })
+                .start()
+    }
+
+    companion object {
+        private const val TAG = "CusSegmentProgressbar"
+    }
 }
